The memo popup is positioned only once, when it opens. If the document area changes afterwards, for example because the soft keyboard resizes the activity, the window is resized, or the layout shifts, the memo stays at its old screen coordinates. It can then hang past the bottom or right edge, or sit away from the point it belongs to. An open memo should keep following the document area and be clamped again by the same rules it uses when it opens. Callers should also be able to move an open memo to a new anchor without rebuilding its content.

Today show() does everything in one pass. It stores m_nX, m_nY and m_nPageX, looks up docViewLayout twice (once as `layout` for getLocationOnScreen and once as `docViewLayout` for the bounds), and builds the window params. It then clamps the point inline with a local `margin` of 10, writes params.x and params.y, calls setAttributes and shows the dialog. After that nothing looks at the position again. The clamp reads docViewLayout.getRight() and getBottom() as they are at that instant, and the screen offset in ai[] is also a snapshot.

That snapshot is the weakness. Take a non-PDF memo with y 500 and ySize 400 while docViewLayout's bottom is 1200. Neither clamp fires, so pt.y stays 500. If the layout's bottom later shrinks to 700, which is probably what happens when the activity resizes for the keyboard, the memo still ends at 900, 200 pixels past the document area. For a PDF memo with page x 700, xSize 400 and right 1000, the right clamp gives 600. The exact-flush rule then applies because 600 + 400 is 1000, which equals right, so it nudges the memo to 590. If right then drops to 800, the window stays at 590 and overhangs by 190. Under the new code the same inputs are placed again against the new bounds. The PDF case gives 800 − 400 = 400, which is then flush, so it becomes 390. The non-PDF case gives 700 − 400 = 300.

The cleanest way there is to separate "where should the memo go" from "when do we place it". I am moving the clamping arithmetic into a static computePosition that takes the PDF flag, the three anchors, the window size and the layout's right and bottom, and returns a Point. The body keeps the exact order of the current lines. The PDF branch picks pageX and clamps the right edge. Otherwise x is used unchanged. Then come the bottom clamp, the two margin floors, and the flush nudge. The margin becomes a POSITION_MARGIN constant of 10 instead of a local. Keeping the order matters because the existing comments document its consequences. With bottom 300, ySize 400 and y 500, the bottom clamp gives −100 and the margin floor then lifts it to 10. I keep those comments, now next to the same conditions in the new method.

Around that I am adding applyPosition. It finds docViewLayout once, reads its screen location, reads the two dimension resources once and uses them both for params.width/height and as xSize/ySize. It sets LEFT|TOP gravity, asks computePosition for the point, adds the screen offset and calls setAttributes. The old code cast getDimension to int separately for params.width and for xSize. Both casts came from the same resource, so reusing one value changes nothing. show() now stores the anchors, calls applyPosition, calls dialog.show(), attaches the layout watcher, requests focus again and returns true. The order of setAttributes relative to dialog.show() is the same as before.

To follow the document area I register a View.OnLayoutChangeListener on docViewLayout. I considered re-running placement from the text watcher or the touch listener, since those already call back into this class. Neither event has anything to do with the layout moving, so they would miss keyboard and window resizes and fire on every keystroke. A layout-change listener on the very view whose bounds feed the clamp fires on exactly the events that can invalidate the clamp. The listener ignores callbacks where all four bounds equal the old ones, so ordinary relayouts cost nothing. When the bounds differ, it posts a single reposition task to the view. It calls removeCallbacks first so that a burst of layout passes collapses into one placement. Posting rather than placing inside onLayoutChange also means getLocationOnScreen is read after the whole layout pass has finished, when ancestors have probably settled too.

The reposition task checks that the dialog exists, is showing, and that the host still has an activity. If any of that fails, it detaches the watcher and returns. Otherwise it calls applyPosition. This self-detaching matters because a touch outside the memo dismisses it through MemoDismissListener, which only forwards to the callback's onDismiss and does not know about the watcher. In that path the watcher stays registered until the next real layout change. At that point the task sees the dialog is not showing and cleans up. The next show() also detaches any earlier watcher before it attaches a new one, because the Dialog object is reused across show() calls. Listeners must not pile up on docViewLayout.

hide() now detaches the watcher before dismissing. Callers call hide() and then show() again, and a reposition queued by the old watcher should not run between the two. I am updating hide()'s comment to say so. The rest of hide() stays the same: it dismisses if a dialog exists and then clears textChanged.

A second need comes from the same refactor. A caller that wants an open memo to follow its anchor, for instance after scrolling, currently has only one option: call show() again. That re-inflates the layout, resets the filters and the text watcher, and may open or close the keyboard. I am adding a public moveTo(nAX, nAY, nPageX). It updates the three anchor fields and runs applyPosition. It returns false without touching anything when the dialog is null or not showing. For a showing memo it returns true. This reuses the exact clamping of show(), so a moved memo obeys the same rules as a freshly opened one. The existing show() signature and its true result stay as they are, so every current caller compiles and behaves the same on open.

The new fields are the watched layout, the listener and the reposition Runnable. They are private, so the public fields that other classes read directly stay untouched: dialog, deleted, prevButton, nextButton and the anchors. I am extending the comment on m_nX to say that the anchors are re-applied whenever docViewLayout changes, because that is now true. The class header also gets a sentence about the memo following the layout while it is open.

There are some edge cases. The listener only hears changes to docViewLayout's own bounds relative to its parent. If only an ancestor moves and docViewLayout keeps its relative bounds, no callback arrives and the window keeps its screen offset. That is no worse than today, and I accept it rather than watching the whole view tree. If the host fragment is detached while a memo is open, getActivity() probably returns null. The task checks for that before calling applyPosition, which would otherwise fail on the activity lookup. The task runs on the UI thread through View.post, so it never races with hide() or show(). For docType 5, m_nPageX remains the horizontal anchor on every re-placement, just as it is on first show.

Only non-PDF memos still lack a right-edge clamp. That is deliberate. The current comment states that only the PDF branch clamps the right edge, and changing that would move existing non-PDF memos on first open, which this task does not ask for.

A test should pin down computePosition on its own, since it is now static and needs no dialog. Useful cases are right 1000, xSize 400, PDF page x 700, which gives x 590 through the clamp and the flush nudge. Bottom 300, ySize 400, y 500 gives y 10. A non-PDF x of 900 with right 1000 stays 900, because that branch has no right clamp. x 599 against right 1000 stays 599, because the nudge applies only to an exact flush fit. Beyond that, a test should check that moveTo returns false before show() and after hide(). It should also check that a bounds change on docViewLayout while the memo is showing leads to new params.x/params.y, and that none follows after hide().

@@ -6,6 +6,9 @@
  * screen location. Edits set textChanged through MemoTextWatcher, the delete button sets deleted,
  * and any dismissal reaches Callback.onDismiss through MemoDismissListener. setEditable and
  * getText work on the views from the latest show() call.
+ * While the memo is showing it follows docViewLayout: whenever that layout moves or changes size,
+ * the same clamping runs again against its new bounds, and moveTo() re-anchors an open memo
+ * without inflating new content.
  */
 package app.memo;
 
@@ -42,7 +45,8 @@
 	public Dialog dialog;
 	/**
 	 * Requested anchor point, treated as docViewLayout coordinates; m_nPageX replaces m_nX as the
-	 * horizontal anchor only for docType 5.
+	 * horizontal anchor only for docType 5. The anchor is applied again whenever docViewLayout
+	 * changes while the memo is showing.
 	 */
 	public int m_nX;
 	public int m_nY;
@@ -67,6 +71,34 @@
 	 * Mode 80 makes setEditable show the comment-insert title whatever the enable flag.
 	 */
 	public int mode = 0;
+	
+	/**
+	 * Distance kept from the top and left of docViewLayout, and the nudge applied when the memo
+	 * sits exactly flush with its right edge.
+	 */
+	private static final int POSITION_MARGIN = 10;
+	
+	/**
+	 * docViewLayout as it was when the current watcher was attached, so the watcher can be removed
+	 * from the same view later.
+	 */
+	private RelativeLayout anchorLayout = null;
+	private View.OnLayoutChangeListener layoutWatcher = null;
+	
+	/**
+	 * Posted by the layout watcher so that several layout passes in a row lead to one placement,
+	 * made after the pass has finished. It detaches the watcher once the memo is no longer showing.
+	 */
+	private final Runnable repositionTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing() || host.getActivity() == null) {
+				detachLayoutWatcher();
+				return;
+			}
+			applyPosition();
+		}
+	};
 	
 	public Callback panel; 
 
@@ -177,59 +209,78 @@
 		m_nY = nAY;
 		m_nPageX = nPageX;
 		
+		// The window is placed before it is shown and then kept in place while it stays open: the
+		// layout watcher runs the same placement again whenever docViewLayout moves or changes size.
+		applyPosition();
+		dialog.show();
+		attachLayoutWatcher();
+		
+		// Focus is requested again now that the window has been shown.
+		editor.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Sizes and places the window for the current m_nX, m_nY and m_nPageX against the current
+	 * bounds and screen location of docViewLayout.
+	 */
+	private void applyPosition() {
+		RelativeLayout docViewLayout = findDocViewLayout();
 		// Screen position of docViewLayout, added to the layout-relative point at the end to get
 		// window coordinates.
 		int ai[] = new int[2];
-        RelativeLayout layout = (RelativeLayout) host.getActivity().findViewById(IdRes.docViewLayout);
-        layout.getLocationOnScreen(ai);        
-        
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        
-        params.width = (int) host.getActivity().getResources().getDimension(DimenRes.dialog_memo_width);
-        params.height = (int) host.getActivity().getResources().getDimension(DimenRes.dialog_memo_height);
-        // LEFT|TOP gravity makes params.x and params.y absolute offsets from the screen's top-left
-        // corner.
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-
-        Point pt = new Point();
-        
-        int margin = 10;
-        RelativeLayout docViewLayout = (RelativeLayout) host.getActivity().findViewById(IdRes.docViewLayout);
-        int xSize = (int) host.getActivity().getResources().getDimension(DimenRes.dialog_memo_width);
-        int ySize = (int) host.getActivity().getResources().getDimension(DimenRes.dialog_memo_height);
-        
-        if(this.host.docInfo.docType == 5) // PDF
-        {
-	        pt.x = m_nPageX;  
-	         
-	        // Only this branch clamps the right edge; e.g. right 1000, xSize 400, page x 700 gives
-	        // 600.
-	        if(pt.x + xSize > docViewLayout.getRight())	pt.x = docViewLayout.getRight() - xSize;
-        }
-        else
-        {
-            pt.x = m_nX;
-        }
-        pt.y = m_nY;               
-        
-        // Bottom clamp runs before the margin floor, so the margin wins when there is too little
-        // room: bottom 300, ySize 400, y 500 gives -100, then 10.
-        if(pt.y + ySize > docViewLayout.getBottom()) pt.y = docViewLayout.getBottom() - ySize; 
-        if(pt.x < margin) pt.x = margin;
-        if(pt.y < margin) pt.y = margin;
-        
-        // Only an exact flush fit is nudged: x 600 from the clamp above becomes 590, while x 599
-        // stays.
-        if(pt.x + xSize == docViewLayout.getRight()) pt.x -= margin;
-        
-        params.x = pt.x + ai[0];        
-        params.y = pt.y + ai[1];
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
-        
-        // Focus is requested again now that the window has been shown.
-        editor.requestFocus();
-		return true;
+		docViewLayout.getLocationOnScreen(ai);
+		
+		int xSize = (int) host.getActivity().getResources().getDimension(DimenRes.dialog_memo_width);
+		int ySize = (int) host.getActivity().getResources().getDimension(DimenRes.dialog_memo_height);
+		
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = xSize;
+		params.height = ySize;
+		// LEFT|TOP gravity makes params.x and params.y absolute offsets from the screen's top-left
+		// corner.
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		
+		Point pt = computePosition(host.docInfo.docType == 5, m_nX, m_nY, m_nPageX, xSize, ySize,
+				docViewLayout.getRight(), docViewLayout.getBottom());
+		params.x = pt.x + ai[0];
+		params.y = pt.y + ai[1];
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Clamps a requested anchor, in docViewLayout coordinates, for a window of xSize by ySize
+	 * inside a layout with the given right and bottom edges. pdf selects pageX instead of x as the
+	 * horizontal anchor.
+	 */
+	static Point computePosition(boolean pdf, int x, int y, int pageX, int xSize, int ySize,
+			int right, int bottom) {
+		Point pt = new Point();
+		
+		if (pdf) {
+			pt.x = pageX;
+			// Only this branch clamps the right edge; e.g. right 1000, xSize 400, page x 700 gives
+			// 600.
+			if (pt.x + xSize > right) pt.x = right - xSize;
+		} else {
+			pt.x = x;
+		}
+		pt.y = y;
+		
+		// Bottom clamp runs before the margin floor, so the margin wins when there is too little
+		// room: bottom 300, ySize 400, y 500 gives -100, then 10.
+		if (pt.y + ySize > bottom) pt.y = bottom - ySize;
+		if (pt.x < POSITION_MARGIN) pt.x = POSITION_MARGIN;
+		if (pt.y < POSITION_MARGIN) pt.y = POSITION_MARGIN;
+		
+		// Only an exact flush fit is nudged: x 600 from the clamp above becomes 590, while x 599
+		// stays.
+		if (pt.x + xSize == right) pt.x -= POSITION_MARGIN;
+		return pt;
+	}
+
+	private RelativeLayout findDocViewLayout() {
+		return (RelativeLayout) host.getActivity().findViewById(IdRes.docViewLayout);
 	}
 
 	/**
@@ -244,6 +295,21 @@
 	}
 
 	/**
+	 * Re-anchors a showing memo without inflating new content; the same clamping as show()
+	 * applies. Returns false and changes nothing when the memo is not showing.
+	 */
+	public boolean moveTo(int nAX, int nAY, int nPageX) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		m_nX = nAX;
+		m_nY = nAY;
+		m_nPageX = nPageX;
+		applyPosition();
+		return true;
+	}
+
+	/**
 	 * Null until show() has run.
 	 */
 	public String getText() {
@@ -256,9 +322,10 @@
 
 	/**
 	 * Dismissing fires MemoDismissListener, so panel.onDismiss runs; textChanged is reset after
-	 * that.
+	 * that. The layout watcher is detached first, so no pending placement runs after hiding.
 	 */
 	public void hide() {
+		detachLayoutWatcher();
 		if (dialog != null)
 			dialog.dismiss();
 		textChanged = false;
@@ -294,6 +361,38 @@
 			UiUtils.showKeyboard(editor);
 		}
 
+	}
+
+	/**
+	 * Watches docViewLayout for moves and size changes while the memo is showing, replacing any
+	 * watcher left from an earlier show() on the reused Dialog.
+	 */
+	private void attachLayoutWatcher() {
+		detachLayoutWatcher();
+		anchorLayout = findDocViewLayout();
+		layoutWatcher = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+					return;
+				}
+				v.removeCallbacks(repositionTask);
+				v.post(repositionTask);
+			}
+		};
+		anchorLayout.addOnLayoutChangeListener(layoutWatcher);
+	}
+
+	private void detachLayoutWatcher() {
+		if (anchorLayout != null) {
+			anchorLayout.removeCallbacks(repositionTask);
+			if (layoutWatcher != null) {
+				anchorLayout.removeOnLayoutChangeListener(layoutWatcher);
+			}
+		}
+		anchorLayout = null;
+		layoutWatcher = null;
 	}
 
 	/**
